An order's prices and quantities can only be read as raw text today, so every screen that compares, sorts or totals them has to parse the text itself and cope with missing, blank or malformed content. Text comparison also misorders values: "1000" sorts before "400". We want the order, average, stop and pending prices, and the ordered, filled, cancelled, outstanding and pending quantities, to be readable from the order as exact decimal numbers. When there is no usable number, callers should get null rather than an exception. The existing text getters, the parsed XML and any JSON output must stay as they are.

The present class hands out every price and quantity as a String. getPrice returns Price, getQty returns Qty, getOsQty returns OsQty, and so on, each without looking at the content. The comment above the first field says this openly: all values are kept as raw element text, and parsing and comparison are left to the caller, who must handle null and text that does not parse. That is a workable rule for a remark or an identifier. It is a poor one for the values that people do arithmetic on.

The cost lies in what each caller has to get right. Take an order with Qty "1000" and FilledQty "400". Compared as strings, "1000" comes before "400", because the first characters decide it. Prices have the same trouble: "9.80" sorts after "10.20", and "10.5" and "10.50" are unequal strings although they are the same price. Nothing in the getters warns about this at the point of use.

The second cost is failure handling. A caller who does parse has to deal with null when the element is missing, and with an empty or malformed string when it is present but unusable. Handing an empty string straight to the BigDecimal constructor throws NumberFormatException. QueryOrderInfoRespCType exposes a List of these objects, so one order with an odd value could stop a loop over the whole reply if the loop parses carelessly.

I therefore want the order object to offer the numeric reading itself, beside the text. The knowledge that an element can be absent or hold anything already lives in this class, so the conversion rule belongs here too, written once. Nine values get it: price, average price, stop price and pending price, then ordered, filled, cancelled, outstanding and pending quantity.

The obvious alternative is to change the field types, so that Simple XML binds the elements to BigDecimal directly. I reject that for two reasons. It would change what the existing getters return and break every caller that expects text. It would also move the failure into the parser, where one unreadable price could cost the whole response instead of one value. Keeping the String fields and converting on demand avoids both, and the original text stays available for display.

BigDecimal is the right type rather than double. The text is decimal, and prices need to compare and add exactly; "0.1" and "0.2" should total 0.3. BigDecimal also keeps the scale it was given, so "10.50" stays 10.50 when shown again. The price of that is a known trap: equals on BigDecimal takes scale into account, so 10.5 and 10.50 are not equal by equals but are equal by compareTo. I state that in the field comment, because a caller moving away from string comparison could easily walk into it.

Naming needs some care because JsonProperty is imported here, which means Jackson takes part in binding this class. A method called getSomething with no parameters would by default be picked up as another JSON property, and any serialized order would then grow nine entries. I call the methods priceValue, osQtyValue and so forth instead. They do not follow the getter pattern, so default property detection passes them by and no ignore annotations are needed. Simple XML is unaffected as well, since the methods carry none of its annotations.

I also considered storing the parsed numbers in fields so that each is converted only once. The object is Serializable and some of its text can be replaced after parsing, so stored numbers would either enter the serialized form or need to be marked transient and kept in step with the text. Converting a short string on each call is cheap, and the answer always matches the current text. With no new field, the serialized form keeps its shape.

For content that is not a number the choice is between throwing, returning zero and returning null. Zero is the worst: an outstanding quantity of zero probably reads as nothing left to fill, which is a very different statement from not knowing. Throwing repeats the problem that callers have today. Null says only that there is no usable number, and callers of this class already have to expect null from the text getters. Anyone who needs to tell absent from malformed can still look at the raw text.

Some concrete inputs make the rule clear. With Price "10.50", getPrice gives "10.50" both now and afterwards, and priceValue gives the number 10.50. With FilledQty " 400 ", the text getter still gives the padded string, while filledQtyValue trims it and gives 400. With OsQty "" the text getter gives the empty string, and osQtyValue gives null. With StopPrice absent, both readings are null. With AvgPrice "N/A", avgPriceValue gives null instead of an exception.

Grouped text deserves a decision of its own. "1,000" is not valid input for the BigDecimal constructor, so it becomes null. I could strip commas, but then "1,5" written with a decimal comma would silently become 15, and a wrong price is worse than a missing one. Whether the server ever sends grouped numbers still has to be checked; if it does, the single private helper is the one place to teach it. Exponent notation such as "1E3" is accepted, because the constructor accepts it, and it compares equal to 1000.

The helper checks for null first, then trims, then returns null for an empty result before trying to parse. The empty check is not strictly needed for correctness, since the catch would give the same answer. I keep it because a blank element is an ordinary case, and building an exception for each one while walking a long order list is wasteful. Only NumberFormatException is caught, so any other fault still surfaces.

The comment above the fields has to change with this, as it would otherwise keep telling readers that all parsing is left to them. I narrow that statement to the remaining elements and describe the numeric reading next to it. I leave the amounts out on purpose: they probably have to be read together with a currency, and that deserves separate thought. The same helper would serve them later.

A test should fill an order from a small XML fragment and check both readings of each of the nine values, using a different number for each so that a method wired to the wrong field is caught. It should also cover absent, blank, padded, grouped and non-numeric text, and check that 1000 compares greater than 400 and that 10.5 and 10.50 compare as equal through compareTo. Last, writing an order as JSON should yield no property whose name ends in Value, which guards the naming choice.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -29,9 +30,14 @@
 
 	// Every element is optional. When the response omits one, its field keeps the default of null,
 	// so any getter can return null. All values are kept as the raw element text, whatever the
-	// element name suggests, so parsing and comparison are left to the caller. The caller must
-	// handle null and text that does not parse. Matching uses the name given in @Element, not the
-	// Java field name.
+	// element name suggests. Prices and quantities can also be read as numbers, through the methods
+	// named like the getter but without "get" and with "Value" at the end, such as priceValue().
+	// Those convert the current text on each call and return null when it holds no usable number.
+	// Compare their results with compareTo, since BigDecimal.equals treats 10.5 and 10.50 as
+	// different. They avoid the "get" prefix on purpose, so that Jackson does not take them for
+	// extra JSON properties. For all other elements, parsing and comparison are left to the caller,
+	// who must handle null and text that does not parse. Matching uses the name given in @Element,
+	// not the Java field name.
 	@Element(name = "activationDate", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
     protected String ActivationDate;
@@ -541,6 +547,19 @@
     }
 
     /**
+     * Reads the avgPrice property as a number.
+     *
+     * @return
+     *     the exact decimal value, or null when the text is
+     *     absent, blank or not a decimal number
+     *
+     * @see #getAvgPrice()
+     */
+    public BigDecimal avgPriceValue() {
+        return decimalValue(AvgPrice);
+    }
+
+    /**
      * Gets the value of the basketID property.
      * 
      * @return
@@ -600,6 +619,19 @@
      */
     public String getCancelQty() {
         return CancelQty;
+    }
+
+    /**
+     * Reads the cancelQty property as a number.
+     *
+     * @return
+     *     the exact decimal value, or null when the text is
+     *     absent, blank or not a decimal number
+     *
+     * @see #getCancelQty()
+     */
+    public BigDecimal cancelQtyValue() {
+        return decimalValue(CancelQty);
     }
     
 
@@ -738,6 +770,19 @@
     }
 
     /**
+     * Reads the filledQty property as a number.
+     *
+     * @return
+     *     the exact decimal value, or null when the text is
+     *     absent, blank or not a decimal number
+     *
+     * @see #getFilledQty()
+     */
+    public BigDecimal filledQtyValue() {
+        return decimalValue(FilledQty);
+    }
+
+    /**
      * Gets the value of the goodTillDate property.
      * 
      * @return
@@ -1158,6 +1203,20 @@
     }
 
     /**
+     * Reads the osQty property as a number.
+     *
+     * @return
+     *     the exact decimal value, or null when the text is
+     *     absent, blank or not a decimal number. Null does not
+     *     mean that nothing is outstanding; that is zero.
+     *
+     * @see #getOsQty()
+     */
+    public BigDecimal osQtyValue() {
+        return decimalValue(OsQty);
+    }
+
+    /**
      * Gets the value of the pendAction property.
      * 
      * @return
@@ -1194,6 +1253,32 @@
     }
 
     /**
+     * Reads the pendPrice property as a number.
+     *
+     * @return
+     *     the exact decimal value, or null when the text is
+     *     absent, blank or not a decimal number
+     *
+     * @see #getPendPrice()
+     */
+    public BigDecimal pendPriceValue() {
+        return decimalValue(PendPrice);
+    }
+
+    /**
+     * Reads the pendQty property as a number.
+     *
+     * @return
+     *     the exact decimal value, or null when the text is
+     *     absent, blank or not a decimal number
+     *
+     * @see #getPendQty()
+     */
+    public BigDecimal pendQtyValue() {
+        return decimalValue(PendQty);
+    }
+
+    /**
      * Gets the value of the price property.
      * 
      * @return
@@ -1203,6 +1288,19 @@
      */
     public String getPrice() {
         return Price;
+    }
+
+    /**
+     * Reads the price property as a number.
+     *
+     * @return
+     *     the exact decimal value, or null when the text is
+     *     absent, blank or not a decimal number
+     *
+     * @see #getPrice()
+     */
+    public BigDecimal priceValue() {
+        return decimalValue(Price);
     }
 
 
@@ -1235,6 +1333,19 @@
         return Qty;
     }
 
+    /**
+     * Reads the qty property as a number.
+     *
+     * @return
+     *     the exact decimal value, or null when the text is
+     *     absent, blank or not a decimal number
+     *
+     * @see #getQty()
+     */
+    public BigDecimal qtyValue() {
+        return decimalValue(Qty);
+    }
+
 
     // Returns the raw qtyDecimal text, or null when the element was absent.
     public String getQtyDecimal() {
@@ -1359,6 +1470,19 @@
      */
     public String getStopPrice() {
         return StopPrice;
+    }
+
+    /**
+     * Reads the stopPrice property as a number.
+     *
+     * @return
+     *     the exact decimal value, or null when the text is
+     *     absent, blank or not a decimal number
+     *
+     * @see #getStopPrice()
+     */
+    public BigDecimal stopPriceValue() {
+        return decimalValue(StopPrice);
     }
 
     /**
@@ -1526,5 +1650,24 @@
         TradingAccSeq = tradingAccSeq;
     }
 
+    // The one conversion rule behind all the methods ending in Value. Surrounding blanks are
+    // ignored. Grouped text such as "1,000" gives null: dropping the comma would turn "1,5" into
+    // 15, and a missing number is safer than a wrong one. Nothing is thrown for bad text, so one
+    // odd value cannot stop a caller that walks a whole list of orders.
+    private static BigDecimal decimalValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
